A screenshot save that fails can still pass for a good one. If the JPEG cannot be fully encoded or written, the damaged file stays in the folder, the first-screenshot analytics event is still recorded, and the media scanner is asked to index the broken picture. The calling screen has no way to learn what happened.

The event and the scan request should follow only a completely written picture. A failed attempt should leave no file behind, and `save` should tell its caller whether the picture was saved. Existing calls must keep working unchanged, and successful saves should behave as today.

This card is how a user keeps their account details, so a save that quietly goes wrong matters more than a missing picture normally would. In `saveImage` the present code opens a `FileOutputStream`, calls `bitmap.compress`, records the analytics event, flushes, and then, outside the try statement, sends the media scanner broadcast. The only failure it recognises is an `IOException`.

The cause of the main problem is that `compress` returns a boolean and the code throws that value away. The documented contract is that true means the bitmap was successfully written to the stream. As far as I know, the platform encoder also absorbs an exception raised by the stream while it is writing and turns it into a false result. So the most likely real failure, storage filling up half way, probably never reaches the catch block at all.

There is a second, smaller ordering fault. The event is recorded inside the try block, before `flush` and before the stream is closed. If closing throws, the catch block logs and returns, so the scanner is not told, yet the event has already gone out. The two signals that are meant to mean "a picture was saved" can therefore disagree. The catch block also leaves whatever bytes had reached the disk, under a name nobody will ever reuse because it carries the current millisecond time.

Take storage that fills after 8192 bytes of a larger picture, with `compress` returning false. Today the false is ignored, the event is recorded, `flush` on a plain `FileOutputStream` has nothing to do, no exception arises, and the broadcast announces a truncated JPEG. With the new behaviour `written` is false, the failure is logged with the path, the 8192-byte file is deleted, neither the event nor the broadcast happens, and `save` returns false.

Take next a case where `compress` returns true but closing the stream throws an `IOException`. Today the event is recorded, the exception is logged, the broadcast is skipped and the file stays. In the new flow `written` starts as true and the catch block sets it back to false, so this ends exactly like the first case. That is why the variable has to be assigned in the catch block and cannot simply keep the value `compress` gave it.

I want one decision point after the try statement, not a cleanup call in each failing branch. With try-with-resources the stream is already closed by the time the catch body runs, and certainly by the time the statement is over, so deleting there never touches a file that this method still holds open. Both kinds of failure then share the same cleanup and the same false result. Throwing an `IOException` myself when `compress` returns false would also reach the catch, but it would use an exception for a result I already have in hand.

Another option is to write under a temporary name and rename once the picture is complete. That would also cover the process being killed in the middle of a write, but it brings a rename that can itself fail and leaves temporary files to tidy up later. The weakness here is that a known failure is ignored, and checking the result plus deleting the file answers that directly. The folder, the timestamped name, the JPEG format and the quality of 100 all stay as they are.

Opening the stream can fail too, for instance when the folder is not usable. That already raises a `FileNotFoundException`, which is an `IOException`, so the existing catch handles it. In that case there is usually no file to delete, and the cleanup must not complain about one that never existed. I check `exists` first and log only when a file is present and `delete` returns false. A failed delete does not change the outcome, because the save has failed either way.

The caller needs the outcome as well. `BaseAccountActivity` calls `Screenshot.save(BaseAccountActivity.this, user);` as a bare statement, so moving from `void` to a boolean result still compiles there and needs nothing from it. That screen can start using the answer whenever it wants to. I prefer this to showing a message from here, since the utility shows no text of its own in this path and the screen is the better judge of what to say.

On success the sequence a user or the analytics side would notice is kept: the event is recorded first and the broadcast follows, with the same event name and the same file URI. The only shift is that the event now waits until the stream is closed. The description at the top of the file speaks of writing, recording and indexing as if they always happened together, so it has to state the condition and the cleanup too.

A test should pin down four cases. A true result from `compress` gives one event, one broadcast, a remaining file and a true return. A false result gives no event, no broadcast, no file and a false return. An `IOException` on close after a true result must match the false case, because that is the one most easily broken by a later reordering. A stream that cannot be opened should return false without logging a failed delete. The tests would probably need a shadowed bitmap or a similar stand-in to force the false result.

@@ -2,8 +2,10 @@
  * Renders a card showing a user's account name and password into a bitmap and saves it as a JPEG
  * under a "velvonex" folder on external storage. save picks one of two layouts and a matching
  * height depending on whether the logo is shown, then fills the two text views. viewToBitmap
- * measures, lays out and draws the detached view at an exact size. saveImage writes the file,
- * records an analytics event and asks the media scanner to index the result.
+ * measures, lays out and draws the detached view at an exact size. saveImage writes the file and,
+ * only once the picture is complete, records an analytics event and asks the media scanner to
+ * index the result. A failed save removes the unfinished file, and save reports the outcome to
+ * its caller.
  */
 package com.velvonex.plugin.login.utils;
 
@@ -32,7 +34,15 @@
     private Screenshot() {
     }
 
-    public static void save(Activity activity, User user) {
+    /**
+     * Renders the account card and saves it as a picture on external storage.
+     *
+     * @param activity used to inflate the card and to announce the saved picture
+     * @param user     the account whose name and password are shown on the card
+     * @return true if the complete picture was written, false if the save failed and no
+     * picture was announced
+     */
+    public static boolean save(Activity activity, User user) {
         View view;
         // The width is always 320dp. The height is 271dp with the logo or 230dp without it,
         // matching the layout that was inflated.
@@ -53,7 +63,7 @@
         password.setText("密码：" + user.getPassword());
 
         Bitmap bitmap = viewToBitmap(view, width, height);
-        saveImage(activity, bitmap);
+        return saveImage(activity, bitmap);
     }
 
     private static Bitmap viewToBitmap(View view, int width, int height) {
@@ -71,7 +81,7 @@
         return bitmap;
     }
 
-    private static void saveImage(Activity activity, Bitmap bitmap) {
+    private static boolean saveImage(Activity activity, Bitmap bitmap) {
         // The folder is created on the first save if it does not already exist.
         File appDir = new File(Environment.getExternalStorageDirectory(), "velvonex");
         if (!appDir.exists()) {
@@ -81,21 +91,45 @@
         // other.
         String fileName = "velvonex" + System.currentTimeMillis() + ".jpg";
         File f = new File(appDir, fileName);
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(f)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG,
+            // compress can report a failed encode or write through its result alone, without
+            // throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG,
                     100, fos);
-            // The analytics event is recorded only after compress runs inside the try block. On an
-            // IOException the early return skips both the event and the scanner broadcast.
-            AnalysisUtils.getInstance().saveAnalysisEvent(activity
-                    , "jhsdk_first_fast_screenshot");
+            if (!written) {
+                Log.e("Screenshot could not be compressed to " + f.getPath());
+            }
             fos.flush();
         } catch (IOException e) {
             Log.e(e.toString());
+            // Closing the stream can fail after compress has succeeded, so the result is reset.
+            written = false;
+        }
+        // The stream is closed by now, whichever way the write ended.
+        if (!written) {
+            deleteUnfinished(f);
             // No file to scan.
-            return;
+            return false;
         }
+        // The analytics event is recorded only for a picture that was written and closed without
+        // an error.
+        AnalysisUtils.getInstance().saveAnalysisEvent(activity
+                , "jhsdk_first_fast_screenshot");
         // Asks the media scanner to index the new file so it shows up in gallery apps.
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(new File(f.getPath()))));
+        return true;
+    }
+
+    /**
+     * Removes what a failed save left on external storage. The outcome of the save does not
+     * depend on whether this works, so a failed delete is only logged.
+     */
+    private static void deleteUnfinished(File f) {
+        // There is nothing to delete when the stream could not be opened.
+        if (f.exists() && !f.delete()) {
+            Log.e("Unfinished screenshot could not be deleted: " + f.getPath());
+        }
     }
 }
